The checkbox popup that edits a BitSet cell does not always describe the cell it is opened on. It keeps the labels of the first cell ever edited, so a later cell with other enums gets wrong labels, leftover checkboxes or an array index exception, and a click can flip a bit the user never saw named. An enum on the highest bit also shows as unchecked when it is set, and cannot be cleared. The popup should always offer the edited cell's own enums, each with its true state, so that users change what they mean to.

The editor fills _menu only while it is null, taking the labels from the enums of whichever BitSet is edited first. From then on the items never change, yet the loop that sets the checkboxes walks the enums of the current cell. The code therefore holds two lists that are assumed to be equal, and its own comment admits this by asking that every later cell carry the same enums in the same order. Nothing enforces that.

SnmpKTable installs a new BitSetCellEditor on a table column, so one editor serves every row of that column. Rows of one column probably share their enums most of the time, which would hide the fault. I still have to check which tables mix them, but the editor receives a full BitSet with its own enums on each call, so it has all it needs to be right without relying on that assumption.

Take a first cell with enums a(1), b(2) and c(4), and then a cell with x(1) and y(4) whose mask is 4. Today the second popup still reads a, b, c. The loop runs twice: a is unchecked because 4 & 1 is 0, b is checked because 4 & 4 is 4, and c keeps whatever state it had before. The user sees b set, although this cell has no b at all.

Clicks then go wrong as well. The item's index is used on the enums of the current BitSet, so clicking b off computes 4 & ~4 and clears y. Clicking c asks for index 2 in an array of length 2 and throws. In the opposite order, with the two-item cell first, the loop asks the menu for a third component that is not there and fails before the state of that item can be set.

The second fault is in the test of the checkbox state. It compares the masked value with > 0, and for the highest bit of an int that value is negative. With a mask of 0x80000000 and an enum of the same value, the result is -2147483648, so the item appears unchecked. Clicking it selects it, and the |= leaves the mask as it was. The next opening unchecks it again, so the bit can never be cleared from the popup.

Testing for != 0 settles that. The same cell then opens with the item checked, a click unchecks it, and value &= ~0x80000000 gives 0. For all lower bits both comparisons agree, because the masked value is positive whenever any of those bits is shared. An enum of value 0 masks to 0 and stays unchecked, as today. An enum that covers several bits still counts as checked when any one of them is set, and I leave that rule alone.

For the labels, the simplest cure would be to build a new menu on every opening. That would be correct, but it throws away items that are nearly always right, and the present code clearly means to reuse them. I prefer to keep the reuse and make its condition honest: the menu stays while its items match the enums of the cell, and is replaced when they do not. Keeping one menu per enum list would need a collection and a key for no visible gain.

The match has to cover length, order, value and label. Length alone would miss two lists of equal size with different names, and values alone would show old names for the same bits. I compare getValue and getLabel directly rather than calling equals on MibEnum, because I would have to check whether that class defines it, and a plain identity comparison would rebuild the menu for equal lists held in separate objects. Those two are also the only properties this editor uses.

The editor also needs to remember which enums the items stand for, so I keep that array beside _menu and set it in the same method that creates the items. actionPerformed then looks up the clicked index in that array instead of asking the BitSet again. After a match both give the same value, but the index is a position in the menu, and it reads more safely against the list the menu was made from. In the example, y is at index 1 and clicking it off gives 4 & ~4, which is 0.

A fresh JPopupMenu is better here than emptying the old one, since no checkbox state or listener can carry over from the previous cell. The write back through setValueAt, with the same BitSet object and the stored row and column, is untouched. The comments that promise a single build and an index into the BitSet's enums would become false, so they have to change along with the behaviour.

A test should open the editor on the two cells above in both orders and check the labels, the item count and the checked states, then toggle y and expect 0. It should also reopen on an equal list in a separate array and expect the same menu object, and try two lists that differ only in label. Last comes the highest bit: shown as checked, cleared by one click, and still clear on reopening. Such a test probably needs a table on a real display for the popup to appear.

@@ -19,13 +19,16 @@
 import javax.swing.JTextField;
 
 /**
- * CellEditor that displays a popup menu of checkboxes
+ * CellEditor that displays a popup menu of checkboxes, one for each enum of the edited cell.
+ * The cells served by one editor may carry different enums.
  */
 public class BitSetCellEditor
     extends DefaultCellEditor
     implements ActionListener{
 
     JPopupMenu _menu;
+    // The enums that the items of _menu stand for, in menu order.
+    MibEnum[] _menuEnums;
     JTable _table;
     int _row;
     int _column;
@@ -52,19 +55,15 @@
         _column = column;
 
         MibEnum[] enums = _bitSet.getEnums();
-        // The menu is built once, from the enums of the first BitSet edited, so every later cell
-        // must carry the same enums in the same order.
-        if (_menu == null) {
-            _menu = new JPopupMenu();
-            for (int j = 0; j < enums.length; j++) {
-                JCheckBoxMenuItem mi = new JCheckBoxMenuItem(enums[j].getLabel());
-                _menu.add(mi);
-                mi.addActionListener(this);
-            }
+        // The menu is reused from cell to cell as long as its items stand for the enums of the
+        // cell being edited.
+        if (!isMenuFor(enums)) {
+            buildMenu(enums);
         }
         // Syncs each checkbox to the current mask before the popup appears.
         for (int i = 0; i < enums.length; i++) {
-            boolean selected = (_bitSet.getValue() & enums[i].getValue()) > 0;
+            // Not "> 0": the highest bit makes the masked value negative.
+            boolean selected = (_bitSet.getValue() & enums[i].getValue()) != 0;
             ((JCheckBoxMenuItem)_menu.getComponent(i)).setSelected(selected);
         }
         Rectangle rect = table.getCellRect(row, column, false);
@@ -75,8 +74,8 @@
     }
 
     /**
-     * The item's menu index doubles as its index into the enums, so a mask of 1 with the item for
-     * value 4 checked becomes 5.
+     * The item's menu index doubles as its index into the enums the menu was built from. A mask
+     * of 1 with the item for value 4 checked becomes 5.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -86,9 +85,9 @@
 
 
         if (mi.isSelected()) {
-            value |= _bitSet.getEnums()[index].getValue();
+            value |= _menuEnums[index].getValue();
         } else {
-            value &= ~_bitSet.getEnums()[index].getValue();
+            value &= ~_menuEnums[index].getValue();
         }
 
 
@@ -97,4 +96,34 @@
         // editor.
         _table.getModel().setValueAt(_bitSet,_row,_column);
     }
+
+    /**
+     * Tells whether the menu exists and its items match the given enums in number, order, value
+     * and label.
+     */
+    private boolean isMenuFor(MibEnum[] enums) {
+        if (_menu == null || _menuEnums.length != enums.length) {
+            return false;
+        }
+        for (int i = 0; i < enums.length; i++) {
+            if (_menuEnums[i].getValue() != enums[i].getValue()
+                || !_menuEnums[i].getLabel().equals(enums[i].getLabel())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the menu with a new one that has a checkbox for each of the given enums, in order.
+     */
+    private void buildMenu(MibEnum[] enums) {
+        _menu = new JPopupMenu();
+        for (int i = 0; i < enums.length; i++) {
+            JCheckBoxMenuItem mi = new JCheckBoxMenuItem(enums[i].getLabel());
+            _menu.add(mi);
+            mi.addActionListener(this);
+        }
+        _menuEnums = enums;
+    }
 }
